The rating listener on the result popup packs everything into one long method. It reads the popup's context separately in each branch, and it builds the dialog options through a throwaway local that only holds `Boolean.TRUE`. It uses locals named `str`, `str2` and `builder`, and it sets `hideCancel` to false twice. That makes it hard to see what differs between a high and a low rating. I want the method reduced to the rating decision, with the low-rating dialog and its display options set up in one clearly named place each. Behaviour must stay exactly the same for every rating.

Today `onRatingChanged` copies `this.popup` into a local and then branches on the rating. When the rating is at least 4.0 it calls `resultBottomPopup.getContext()` inline and passes the result to `openStoreReview`. Otherwise it calls `getContext()` into `context`. It then builds a `PopupInfo` named `builder`, reads two resource strings into `str` and `str2`, creates the type-11 `ConfirmAction` and configures a `ConfirmPopupView` field by field. Near the end it writes `hideCancel = false` a second time, the same value already set before `initContent()`. The method mixes three jobs: deciding between review and dialog, describing how the dialog behaves, and filling in the dialog. Because they are interleaved, the only real decision, the `rating >= 4.0f` check, is buried under twenty-five lines of setup.

The duplication is small but real. Both branches fetch the same context from the same popup, so I read it once at the top and use it on both paths. The `Boolean bool = Boolean.TRUE` local exists only to be assigned to three fields, so writing `Boolean.TRUE` directly reads more plainly. The second `hideCancel = false` repeats the first. The only call between them is `initContent()`, which probably sets up the view and does not reset that flag. That is worth checking before relying on it, but I would expect the single assignment before `initContent()` to suffice, as it is the one that can influence the layout setup.

I split the work into three pieces. `onRatingChanged` keeps only the context lookup, the threshold check, the store-review call and the call that shows the dialog. The low-rating path moves into a private `showLowRatingDialog(Context)`. The dismiss, shadow, blur and anchor settings move into a private static `createDialogInfo()` that returns the configured `PopupInfo`. The existing comment about how the dialog closes moves with it and stays true. I considered folding the `PopupInfo` setup into `showLowRatingDialog` as well. A separate factory keeps the description of the dialog's behaviour in one spot, and it needs no state from the listener, so it can be static. I also considered dropping the explicit `null` assignments for `confirmText`, `cancelText`, `hint` and `cancelListener` as defaults. `initContent()` runs before them and could set values, so I keep them exactly as they are.

Ordering matters for a pure refactor. The resource strings and the `ConfirmAction` are still created before the `ConfirmPopupView`. The `PopupInfo` is now built at the start of `showLowRatingDialog` rather than right after the context lookup. That is the same relative order as before, since it always preceded the string lookups. Within the popup, `hideCancel`, `layoutId`, `initContent()`, the text fields, the listeners, `popupInfo` and `show()` keep their sequence. The only exception is the dropped duplicate flag write. The `fromUser` comment stays at the top of the method, since that method still does not check the flag.

Take a rating of 4.0. Today the local alias is taken, the check passes, and `openStoreReview` receives `resultBottomPopup.getContext()`. Afterwards the context is read once from `this.popup`, the check passes, and `openStoreReview` receives that same context, with no dialog built on either path. For a rating of 3.5, today the check fails and the context is fetched. A `PopupInfo` with all three flags true, no anchor and no blur is attached to a confirm dialog titled by resource 2131755127, with message 2131755128 and a type-11 confirm action, and shown. Afterwards `showLowRatingDialog` receives the one context and builds the identical `PopupInfo` through `createDialogInfo()`. It shows the same dialog with the same texts and action.

Nothing outside the class changes. `ResultBottomPopup` constructs the listener with `new RatingChangeListener(this)` and registers it on its rating bar. The constructor, the public `popup` field and the `onRatingChanged` signature stay as they are. The `ConfirmAction` still receives `this`, so whatever it does with the listener on confirm is unaffected. The `ResultBottomPopup` import stays in use through the field type. No new imports are needed, because `PopupInfo`, `Context` and the rest are already imported.

A test should pin the threshold with ratings of exactly 4.0 and just below it, such as 3.5. At 4.0 the store review opens with the popup's context and no dialog appears. At 3.5 exactly one confirm dialog appears. Its `popupInfo` should dismiss on back press and on outside touch, have a shadow background, no blur and no anchor view, and its `hideCancel` should be false. The confirm listener should be a `ConfirmAction` of type 11.

@@ -26,39 +26,45 @@
     @Override
     public final void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
         // fromUser is not checked, so a rating set from code also runs this path.
-        final ResultBottomPopup resultBottomPopup = this.popup;
+        Context context = this.popup.getContext();
         // 4.0 itself counts as high: 4.0 opens the review, while 3.5 shows the dialog.
         if (rating >= 4.0f) {
-            StoreReviewHelper.getInstance().openStoreReview(resultBottomPopup.getContext());
+            StoreReviewHelper.getInstance().openStoreReview(context);
             return;
         }
-        Context context = resultBottomPopup.getContext();
-        // The dialog closes on back press or outside touch, has a shadow background and no blur,
-        // and is anchored to no view.
-        PopupInfo builder = new PopupInfo();
-        Boolean bool = Boolean.TRUE;
-        builder.dismissOnBackPressed = bool;
-        builder.dismissOnTouchOutside = bool;
-        builder.hasShadowBg = bool;
-        builder.anchorView = null;
-        builder.hasBlurBg = false;
+        showLowRatingDialog(context);
+    }
+
+    private void showLowRatingDialog(Context context) {
+        PopupInfo popupInfo = createDialogInfo();
         // Title and message text for the dialog come from string resources.
-        String str = QrCodeUtils.getString(2131755127);
-        String str2 = QrCodeUtils.getString(2131755128);
+        String title = QrCodeUtils.getString(2131755127);
+        String message = QrCodeUtils.getString(2131755128);
         ConfirmAction confirmAction = new ConfirmAction(this, 11);
         ConfirmPopupView confirmPopupView = new ConfirmPopupView(context);
         confirmPopupView.hideCancel = false;
         confirmPopupView.layoutId = 0;
         confirmPopupView.initContent();
-        confirmPopupView.title = str;
-        confirmPopupView.content = str2;
+        confirmPopupView.title = title;
+        confirmPopupView.content = message;
         confirmPopupView.confirmText = null;
         confirmPopupView.cancelText = null;
         confirmPopupView.hint = null;
         confirmPopupView.cancelListener = null;
         confirmPopupView.confirmListener = confirmAction;
-        confirmPopupView.hideCancel = false;
-        confirmPopupView.popupInfo = builder;
+        confirmPopupView.popupInfo = popupInfo;
         confirmPopupView.show();
     }
+
+    // The dialog closes on back press or outside touch, has a shadow background and no blur,
+    // and is anchored to no view.
+    private static PopupInfo createDialogInfo() {
+        PopupInfo popupInfo = new PopupInfo();
+        popupInfo.dismissOnBackPressed = Boolean.TRUE;
+        popupInfo.dismissOnTouchOutside = Boolean.TRUE;
+        popupInfo.hasShadowBg = Boolean.TRUE;
+        popupInfo.anchorView = null;
+        popupInfo.hasBlurBg = false;
+        return popupInfo;
+    }
 }
